The selector can clear every checked item in one call, but a screen that wants everything checked must toggle items one by one. Offer a single call that checks all items. Lists already published by this call or by clearing must not change when an item is toggled afterwards.

`setAllSelected` already takes an `isSelected` flag and copies every entry with it, so the class can nearly check everything in one pass. The function is private, though, and the public operations that the header describes as replacing entries are only `toggleItem` and `clearSelection`. A caller that wants three items checked when only the first is checked has to toggle the other two, which publishes two lists. It also has to know which items are already checked, because toggling the first one would uncheck it.

I add a public `selectAll` that runs `ensureInitialized` and then calls `setAllSelected(true)`. For the same three entries, with flags true, false and false, one call publishes one list with true, true and true. Looping over `toggleItem` inside the class would work too, but it would emit once per item and need a condition to skip checked entries.

There is a catch in `setAllSelected`: it assigns `list` to `selectedItems` and emits that same object. `toggleItem` replaces entries inside `selectedItems`, so a collector still holding the emitted list sees it change. After clearing three entries, toggling the first turns the held list from false, false, false into true, false, false. A collector that compares its old list with the next one could then find no difference. Checking everything and then unchecking one item is an obvious use of the new call, so I emit `list.toList()` instead. The held list then stays as published, and `clearSelection` gains the same protection.

A call before `initialize` fails with `IllegalStateException`, and an empty selection simply publishes an empty list. `DefaultSearchableMultipleSelectorViewModel` overrides `emitRefresh` and keeps a keyword, so it probably filters what it publishes; `selectAll` still checks the hidden items, and its KDoc should say so. Tests should pin down the mixed starting state, the single emission, the failure before initialization, and that a list held from `selectAll` or `clearSelection` survives a later toggle unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds the checked state of a selector's items and publishes each changed list to whoever
  * collects the refresh flow. `initialize` stores the items and seeds a mutable list of
- * `DefaultSelectionItem` copies, unless a list was restored from `SavedStateHandle`. `toggleItem`
- * and `clearSelection` replace entries with copies and call `emitRefresh`, which emits from
- * `viewModelScope` on a replay-1 shared flow. `initialize` must run before either of them, and
- * both check this. `getSelectedItems` turns the checked entries into `ParcelableSelectionItem`
- * objects.
+ * `DefaultSelectionItem` copies, unless a list was restored from `SavedStateHandle`. `toggleItem`,
+ * `selectAll` and `clearSelection` replace entries with copies and call `emitRefresh`, which emits
+ * from `viewModelScope` on a replay-1 shared flow. `initialize` must run before any of them, and
+ * all three check this. `getSelectedItems` turns the checked entries into
+ * `ParcelableSelectionItem` objects.
  */
 package selector
 
@@ -65,15 +65,24 @@
         check(::selectionItems.isInitialized) { "ViewModel require initialization" }
     }
 
+    /**
+     * Select all items, including any that a subclass leaves out of the emitted list
+     */
+    fun selectAll() {
+        ensureInitialized()
+        setAllSelected(true)
+    }
+
     private fun setAllSelected(isSelected: Boolean) {
         val list =
             arrayListOf<DefaultSelectionItem>().apply {
-                // Every entry is copied with the same flag, so three entries with two checked
-                // become three unchecked entries.
+                // Every entry is copied with the same flag. With `false`, three entries with two
+                // checked become three unchecked entries; with `true`, three checked ones.
                 addAll(selectedItems.map { it.copy(selected = isSelected) })
             }
         selectedItems = list
-        emitRefresh(list)
+        // Emits a snapshot, because `toggleItem` later edits `selectedItems` in place.
+        emitRefresh(list.toList())
     }
 
     fun getRefreshFlow(): SharedFlow<List<Checkable>> = refreshFlow
